The VIN selection dialog only reports a choice through a listener that the caller sets on the instance. When the system recreates the dialog, for example after rotation or process restoration, the new instance has no listener. Tapping a VIN then does nothing and the dialog stays open with no way forward except closing it. Callers should be able to receive the selection from their hosting activity or parent fragment instead, so the dialog keeps working after recreation. A listener set directly on the instance should still take priority.

Today the dialog stores the callback in a single field, `mListener`, which only `setOnSelectedVinListener` fills. The row click lambda checks `mListener != null`. If it is set, the lambda reports the tapped entry's `vin` and `mcid` and then calls `dismiss()`. If not, nothing happens. The header comment already states this: a tap with no listener leaves the dialog open.

The gap comes from how fragments are restored. `DialogFragment` instances are rebuilt by the framework through the no-argument constructor after a configuration change or process death. The `"vin_cornet"` list survives because it lives in the arguments Bundle that `onCreate` reads. The listener is a plain field that nothing restores. So after rotation the list is still shown, but every tap silently fails. The known callers in `CarInfoDetailActivity`, `FrameQueryActivity` and `VinHistoryActivity` all create the fragment and pass a lambda or anonymous class. Those capture the old activity, so they could not be carried over anyway.

The usual Android answer is to let the host itself be the listener. The host is the parent fragment if the dialog is a child fragment, otherwise the activity. Whatever object hosts the dialog after recreation is the new one, so a callback found through it is always current. I will resolve that host in `onAttach`, which runs on every attach, including after recreation. I will keep it in a second field, `mHostListener`. I prefer `getParentFragment()` over the context. A dialog shown from a child fragment manager belongs to that fragment, and its activity is only incidental.

I am not replacing the explicit setter. All existing callers use it, and their code has to compile and behave exactly as now. The rule is that an explicitly set `mListener` wins, and the host is only a fallback. A small private helper, `getSelectedVinListener()`, holds that precedence so the click lambda reads one value. That avoids repeating the two-way check. It also stops the lambda from calling both listeners when both exist.

I considered putting the listener in the arguments or a saved state Bundle. Listeners are not Parcelable, and a lambda capturing an activity must not outlive that activity. Another option is to make callers call `setOnSelectedVinListener` again from their `onCreate` after `findFragmentByTag`. That works, but it pushes the same boilerplate into every caller, and any caller that forgets still hits the silent failure. The host lookup fixes it in one place.

To avoid holding a dead activity, I clear `mHostListener` in `onDetach`. `mListener` keeps its current lifetime, since callers own that reference and nothing about it changes. While rewriting the click lambda, I read the tapped entry once into a local `VinCornetSelectEntity`. Today it is fetched twice. The values passed stay the same: `vin` first, then `mcid`. Dismissal still only happens after a listener has been called, and the existing comment about that stays true.

Two new imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from the platform and the AndroidX fragment library the file already uses through `DialogFragment`. The header comment must change too. It currently tells callers they should set the listener before any tap. It should now say the parent fragment or activity may implement `OnSelectedVinListener` instead, and that only this form survives recreation.

Consider a list of two entries, where position 1 has vin "A1" and mcid "m1". Suppose the dialog has been recreated and its host activity implements the interface. Today, a tap on position 1 finds `mListener` null, so nothing is reported and the dialog stays. With the fallback, `onAttach` has stored the activity in `mHostListener`. The helper returns it, `onSelectedVin("A1", "m1")` reaches the activity, and the dialog dismisses. In a second case, a caller sets a listener and the host also implements the interface. The helper returns the explicit listener, and only it receives "A1" and "m1", as today.

There are some edge cases. If neither the parent fragment nor the context implements the interface, `mHostListener` is set to null explicitly. A reattach to a different host therefore never keeps a stale value, and behaviour matches today: the tap is ignored and the close button still works. If the parent fragment implements the interface but the activity does not, the parent is used. If both implement it, the parent still wins, which matches where the dialog was probably shown from.

A test should cover a few cases with a host activity implementing `OnSelectedVinListener`. Showing the dialog without calling the setter and clicking a row should deliver that row's vin and mcid to the activity and dismiss the dialog. The same should hold after recreating the activity. With both an explicit listener and a host listener, only the explicit one should be called. With neither, clicking a row should leave the dialog showing.

@@ -4,10 +4,13 @@
  * wires a row tap to the OnSelectedVinListener. onActivityCreated then makes the dialog window
  * transparent and full-screen. The caller must put the list in the arguments under "vin_cornet"
  * and should set the listener before any tap, because a tap with no listener leaves the dialog
- * open.
+ * open. Besides setting the listener directly, a parent fragment or the host activity may
+ * implement OnSelectedVinListener; that form survives the dialog being recreated by the system,
+ * which a directly set listener does not. A directly set listener takes priority over the host.
  */
 package com.bellabex.autopartsmaster.query.frame.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,29 @@
 
     private ArrayList<VinCornetSelectEntity> mVinCornetSelectEntityList;
     private OnSelectedVinListener mListener;
+    private OnSelectedVinListener mHostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setOnSelectedVinListener is lost when the fragment is
+        // recreated, so a parent fragment or host activity that implements the interface is kept
+        // as a fallback. The parent fragment is preferred because the dialog belongs to it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectedVinListener) {
+            mHostListener = (OnSelectedVinListener) parent;
+        } else if (context instanceof OnSelectedVinListener) {
+            mHostListener = (OnSelectedVinListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +88,10 @@
         // The adapter shows this same list, so the position it reports picks out the entry that
         // was tapped.
         adapter.setOnItemClickListener(position -> {
-            if (mListener != null) {
-                mListener.onSelectedVin(mVinCornetSelectEntityList.get(position).vin, mVinCornetSelectEntityList.get(position).mcid);
+            OnSelectedVinListener listener = getSelectedVinListener();
+            if (listener != null) {
+                VinCornetSelectEntity entity = mVinCornetSelectEntityList.get(position);
+                listener.onSelectedVin(entity.vin, entity.mcid);
                 // The dialog closes only after a choice has been reported.
                 dismiss();
             }
@@ -97,6 +126,11 @@
         mListener = listener;
     }
 
+    private OnSelectedVinListener getSelectedVinListener() {
+        // A listener set directly wins over one found on the parent fragment or activity.
+        return mListener != null ? mListener : mHostListener;
+    }
+
 
     public interface OnSelectedVinListener {
         void onSelectedVin(String vin, String mcid);
